Saving a shipping address means passing eight strings by position to add it, or nine to edit it. The compiler cannot tell a city from a district or an address from a status. The parameter comments make this worse: they leave out the user id and list the rest in a different order from the signatures. Callers also have to choose between add and edit themselves.

Let a screen fill in the address values by name and ask the presenter to save them, adding or editing as appropriate. Correct the comments. Existing add and edit calls, and both result callbacks, must keep working unchanged.

The contract describes adding and editing an address as two long calls. addAddress takes eight String parameters and updateAddress takes the same eight plus mailingAddressId at the end. Both appear twice, once on Model returning an Observable and once on Presenter as an abstract void method. Since every parameter has the same type, any permutation of the arguments compiles, and a mistake only shows up as a wrongly stored address.

The comments invite exactly that mistake. For addAddress they list contacts, contactsNumber, province, city, district, address, status, while the signature goes userId, contacts, contactsNumber, address, status, province, city, district. userId is not mentioned at all. For updateAddress the comment opens with mailingAddressId, although the signature puts it last. All four comments share the problem.

A concrete case: someone follows the comment order and calls addAddress with "7", "Receiver", "100", "P", "C", "D", "12 Elm Road", "1", meaning province P, city C, district D, that street address and status 1. Under the present signature, address receives "P", status receives "C", province receives "D", city receives "12 Elm Road" and district receives "1". Five of the eight values land in the wrong slot and nothing objects.

The fix I want is a small holder, AddressForm, nested in the contract, with one named field per value. The caller writes form.city = "C" and form.address = "12 Elm Road", and the order of those statements does not matter. The translation into positional arguments then happens in a single method, saveAddress on Presenter, where each argument reads form.something and can be checked against the signature once. With the same values as above, saveAddress hands addAddress "7", "Receiver", "100", "12 Elm Road", "1", "P", "C", "D", which is what was meant.

The form can also answer the question of add or edit, because the only thing separating the two calls is mailingAddressId. A form without an id is a new address, and a form with one is an existing address. So isNew returns true when the id is null or empty, and saveAddress picks addAddress or updateAddress from that. If I set mailingAddressId to "42" on the example form, the same call goes to updateAddress with "42" as the ninth argument. I treat the empty string like null because a screen that was opened without an address may well hold either, and an update with an empty id identifies no address.

That rule has one consequence worth accepting knowingly: if an edit screen loses its id, saveAddress adds a second address instead of sending an update without an id. The direct updateAddress call never makes that choice, so a caller that wants to insist on an edit can still use it. I put the rule in the comments of both the field and the method, so that it is not a surprise.

Where the new code goes is decided by compatibility. ShipingAddressDetailsPresenter, ShipingAddressDetailsModel and ShipingAddressDetailsActivity already implement the three parts of this contract, so a new abstract method on any of them would break the build. Presenter is an abstract class, so a concrete saveAddress there needs nothing from its subclass: it calls the two abstract methods, and the existing overrides do the work. Model and View are interfaces, and I leave their method sets alone. A default method would be the other way to extend them, but I would have to check first that the project's Java level allows it, and nothing here needs one.

I considered replacing the long signatures with ones that take the form. It would be tidier in the end, but it forces the presenter and the model to change at the same moment, and the model probably feeds the values to a request one by one anyway. I also considered a builder with chained setters. For nine plain strings with no rule between them it adds a lot of text and gives the caller no more than named fields do, so public fields it is.

The form does not interpret its values. status in particular is documented only as whether this is the default address, and these lines do not say which strings stand for yes and no, so it stays a String that is passed through untouched. The same goes for a field the caller never sets: it arrives as null, just as a null argument does in the direct call. Checking that the fields are filled in probably belongs to the screen, which can point at the offending input.

The four parameter comments still need correcting, because the positional methods remain and saveAddress itself depends on their order. I add userId and put the entries in signature order, with mailingAddressId last for updateAddress. The View comment says add and edit each report through their own callback. That remains true, and I extend it to say that a saved form ends in updateAddResult when it was new and in updateEditResult otherwise. Whether each callback fires is up to the presenter's implementation of the two calls, and saveAddress does not alter that.

A test can use a small Presenter subclass that records its arguments. With a distinct value in every field, a null id and an empty id should each produce exactly one addAddress call with all eight values in the right slots, and an id of "42" should produce exactly one updateAddress call with nine. Distinct values matter, since repeating one would hide a swap between city and district.

@@ -14,6 +14,38 @@
 public interface ShipingAddressDetailsContract {
 
 
+    /**
+     * The values of one address as entered on the screen. All of them are Strings, so they are set
+     * by name here rather than told apart by position.
+     */
+    class AddressForm {
+        /** 地址id，新地址没有id */
+        public String mailingAddressId;
+        /** 用户id */
+        public String userId;
+        /** 联系人姓名 */
+        public String contacts;
+        /** 联系电话 */
+        public String contactsNumber;
+        /** 详细地址 */
+        public String address;
+        /** 是否是默认地址 */
+        public String status;
+        /** 所在省 */
+        public String province;
+        /** 所在市 */
+        public String city;
+        /** 所在区 */
+        public String district;
+
+        /**
+         * 是否是新地址，地址id为null或空字符串时为新地址
+         */
+        public boolean isNew() {
+            return mailingAddressId == null || mailingAddressId.isEmpty();
+        }
+    }
+
     interface Model extends BaseModel {
 
         /**
@@ -27,27 +59,29 @@
         /**
          * 添加地址
          *
+         * @param userId         用户id
          * @param contacts       联系人姓名
          * @param contactsNumber 联系电话
+         * @param address        详细地址
+         * @param status         是否是默认地址
          * @param province       所在省
          * @param city           所在市
          * @param district       所在区
-         * @param address        详细地址
-         * @param status         是否是默认地址
          */
         Observable<ResultEntity<Object>> addAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district);
 
         /**
          * 修改地址
          *
-         * @param mailingAddressId 地址id
+         * @param userId         用户id
          * @param contacts       联系人姓名
          * @param contactsNumber 联系电话
+         * @param address        详细地址
+         * @param status         是否是默认地址
          * @param province       所在省
          * @param city           所在市
          * @param district       所在区
-         * @param address        详细地址
-         * @param status         是否是默认地址
+         * @param mailingAddressId 地址id
          */
         Observable<ResultEntity<Object>> updateAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district, String mailingAddressId);
 
@@ -64,35 +98,51 @@
         /**
          * 添加地址
          *
+         * @param userId         用户id
          * @param contacts       联系人姓名
          * @param contactsNumber 联系电话
+         * @param address        详细地址
+         * @param status         是否是默认地址
          * @param province       所在省
          * @param city           所在市
          * @param district       所在区
-         * @param address        详细地址
-         * @param status         是否是默认地址
          */
         public abstract void addAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district);
 
         /**
          * 修改地址
          *
-         * @param mailingAddressId 地址id
+         * @param userId         用户id
          * @param contacts       联系人姓名
          * @param contactsNumber 联系电话
+         * @param address        详细地址
+         * @param status         是否是默认地址
          * @param province       所在省
          * @param city           所在市
          * @param district       所在区
-         * @param address        详细地址
-         * @param status         是否是默认地址
+         * @param mailingAddressId 地址id
          */
         public abstract void updateAddress(String userId, String contacts, String contactsNumber, String address, String status, String province, String city, String district, String mailingAddressId);
+
+        /**
+         * 保存地址，没有地址id时添加，否则修改
+         *
+         * @param form 地址表单
+         */
+        public void saveAddress(AddressForm form) {
+            if (form.isNew()) {
+                addAddress(form.userId, form.contacts, form.contactsNumber, form.address, form.status, form.province, form.city, form.district);
+            } else {
+                updateAddress(form.userId, form.contacts, form.contactsNumber, form.address, form.status, form.province, form.city, form.district, form.mailingAddressId);
+            }
+        }
 
     }
 
     /**
      * Add and edit each report back through their own callback, so the screen can tell which of
-     * them finished.
+     * them finished. An address saved as a form reports through the same two callbacks:
+     * {@link #updateAddResult()} when it was new, {@link #updateEditResult()} otherwise.
      */
     interface View extends BaseView {
 
